When a layout handed to the card binding lacks several of its required children, binding fails naming only the first one it looks for. Whoever fixes the layout adds that view, runs again and only then learns about the next gap. This can take up to four rounds for this card.

One failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on them notices a difference.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block it resolves `id` to a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the last id assigned before the break ever reaches the message, so the first absent view hides any that come after it. The header comment says this openly: the exception names "the first one that is absent".

The cause is that the early exit is the whole error-reporting mechanism. Once the block is left, nothing remembers which other lookups would also have failed, because they never run. To report all of them, every lookup has to run no matter what came before, and the absent ids have to be collected rather than kept in one overwritten local.

I plan to drop the label and the shared `id` local. Each of the four lookups will pass its `ResourceIds` constant directly. On null it will add that constant to a `List<Integer>` of missing ids created at the top of `bind`. After the four lookups, a non-empty list leads to the throw. An empty list leads to the same `new MaterialCardBinding2((CardView) rootView, card, titleText, icon, subtitleText)` as before. That needs imports of `java.util.ArrayList` and `java.util.List`. The header comment must change so it no longer promises only the first absent child is named.

Building the message goes into a small private static helper that takes the root view and the list. For a list of size one it produces the old text byte for byte: the resource name concatenated onto "Missing required view with ID: ". For two or more it joins the resource names with ", " after "Missing required views with IDs: ". I considered always using the plural form. That would change the message for the most common failure, a single missing view, and anything matching on that text would break for no gain. Keeping the singular path identical makes the change invisible unless several views are missing at once.

I also considered keeping the labelled block and appending to a buffer before each break. That does not work, because the break is exactly what stops the later lookups from running. A label with nothing to break out of is just noise, so it goes.

Order matters for a readable message. The list is filled in lookup order, so names appear in the order of card, title, icon and subtitle. The comment about where `card`, the title and the icon come from stays attached to the first lookup, reflowed to the new indentation. The comment about the CardView cast stays above the return.

Take a root whose layout has the card and the title but lacks both the icon and the subtitle. Under the present lines the icon lookup returns null, `id` holds `ResourceIds.iconImage`, and the message is "Missing required view with ID: " plus the resource name of `iconImage`. The subtitle is never looked up. Under the new lines both lookups run, the list holds `iconImage` then `subtitleText`, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ".

Now take a root missing only `card`. Before, `id` is `ResourceIds.card` and the message is the singular text with the card's resource name. After, the other three lookups still run and succeed, and the list has one entry. The helper's single-entry path builds the same singular text with the same name, and the exception type is still `NullPointerException`.

A few edge cases. If every view is present, the list stays empty and the method reaches the same cast and constructor call as before. A root of the wrong type still fails at the cast with a `ClassCastException`, and only after all lookups succeed, as today. If a missing id has no resource name, `getResourceName` throws just as it does now. The difference is that with several missing ids it is called once per id. The extra lookups in the failure case cost nothing that matters, since the method is about to throw. In the success case the same four lookups run as before. `inflate` still ends in `bind(root)` and needs no change of its own.

Tests should cover a root missing one view, asserting the exact singular message for each of the four ids in turn. They should cover a root missing two non-adjacent views, such as title and subtitle, asserting the plural message lists both names in lookup order. A root missing all four should list all four names. A fully populated root should still yield a binding whose `getRoot` returns that root and whose fields hold the found children.

@@ -1,13 +1,17 @@
 /*
  * Binds the ViewIds.materialCard layout, whose root is a CardView containing a MaterialCardView, a
  * title, an icon and a subtitle. inflate creates the tree and calls bind. bind finds the four
- * children by id and throws a NullPointerException naming the first one that is absent.
+ * children by id and throws a NullPointerException naming every one that is absent, in the order
+ * they are looked up.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -61,40 +65,54 @@
   }
 
   public static MaterialCardBinding2 bind(View rootView) {
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      // card comes from ResourceIds.card, which CatalogTiersBinding also reads into its headerCard
-      // field. The title comes from cardTitleText and the icon from iconImage.
-      id = ResourceIds.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Gathers the id of every required view that is missing, in lookup order, so that one failure
+    // names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // card comes from ResourceIds.card, which CatalogTiersBinding also reads into its headerCard
+    // field. The title comes from cardTitleText and the icon from iconImage.
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, ResourceIds.card);
+    if (card == null) {
+      missingIds.add(ResourceIds.card);
+    }
+
+    DcaTextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.cardTitleText);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.cardTitleText);
+    }
+
+    DcaImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.iconImage);
+    if (icon == null) {
+      missingIds.add(ResourceIds.iconImage);
+    }
+
+    DcaTextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ResourceIds.subtitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast demands a CardView root. MaterialCardView extends CardView, so a root of either
+    // type passes the cast.
+    return new MaterialCardBinding2((CardView) rootView, card, titleText, icon, subtitleText);
+  }
+
+  // Keeps the single-view message as it was, and lists every name when more than one is missing.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.cardTitleText;
-      DcaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iconImage;
-      DcaImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      DcaTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast demands a CardView root. MaterialCardView extends CardView, so a root of either
-      // type passes the cast.
-      return new MaterialCardBinding2((CardView) rootView, card, titleText, icon, subtitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
